The phone field on the login form keeps whatever is put into it, so a number pasted from contacts such as "+86 138-0013-8000" is refused as incorrect although the number itself is fine, while eleven characters containing a letter get through. Entered text should be reduced to the plain number, dropping separators and a leading 86 or 0086 country code, and that plain number is what the caller's phone state should hold. While the entry is not yet, or no longer, eleven digits long, the form should say so beneath the field, with the current count, before the button is pressed.

The phone field writes its raw text straight into the shared state: `onValueChange` does `phone.value = it` and nothing else. The only judgement on that text comes later, in `onLoginClick`, where `phone.value.length != 11` decides whether the message "请输入正确的手机号" appears. That check counts characters and does not look at what they are. So the form is too strict about formatting and too lax about content, and both faults come from the same place: the text is never turned into a phone number before it is measured.

Two inputs show this. Pasting "+86 138-0013-8000" stores 17 characters, and the length check refuses it with a message claiming the number is wrong, when only the formatting is. Typing "1380013800a" stores 11 characters, so the same check lets it pass, although it holds just ten digits. The phone keyboard type makes the second case unlikely by hand, but pasting and autofill can supply any text.

I want the clean-up to happen as the text enters, not when the button is pressed. LoginScreen hands over the phone state and the OTP callback, so it owns the value and probably reads it or passes it on. If I cleaned up only in `onLoginClick`, the field would go on showing one thing while the login used another, and the caller's state would still hold the punctuation. Normalising in `onValueChange` keeps the visible text, the shared state and the submitted number the same.

The rule itself is small: keep the characters '0' to '9', then drop a country code if what remains is exactly a code followed by eleven digits. For "+86 138-0013-8000" the digits are "8613800138000", thirteen of them starting with "86", so the stored value becomes "13800138000" and the length check is satisfied. For "1380013800a" the stored value becomes "1380013800", ten digits, which the check refuses. I compare against the ASCII range instead of using `isDigit()`, because the latter also accepts digits from other scripts, and those are not what a phone number should be sent as.

Tying the prefix to the total length matters. Dropping "86" whenever the text starts with it would eat the digits as soon as someone typed them, and would also mangle short, half-finished entries. With the length condition, a person who types the country code by hand sees it stay until the last digit arrives, and then it falls away. The same holds for "0086" at fifteen digits. The odd moment is "86138001380" on the way there: it has eleven digits and counts as complete, just as it does for the present length check, so that is no worse than today.

I considered capping the field at eleven digits and decided against it. A cap would silently cut a pasted number that is too long and leave something that looks valid but is not what the user meant, and it would also stop anyone typing the country code by hand. Letting extra digits stay, and saying that there are too many, is more honest.

That leads to the hint. Today the user learns about a wrong length only after pressing the button, and the message does not say what is wrong. A small line under the field can show the expected length and the current count while the entry is non-empty and not eleven digits. For ten digits it reads "手机号应为11位，已输入10位". While the number is too short I use the muted `onSurfaceVariant` colour, since the user is probably still typing; once it is too long I switch to the theme's error colour. An empty field shows nothing, so the form does not open with a complaint.

I place the hint as its own `Text` after the field and leave the field's error state alone. The borders are deliberately set to transparent for the focused and unfocused cases, and turning on the error state would probably bring back a coloured border that this design avoids. It sits inside the same branch as the field, so it appears only where the field does.

The check in `onLoginClick` stays, with the same condition, order and message. The caller can put a value into the state without going through the field, and such a value is not normalised, so the final check still has a job. The number eleven is now needed in three places, so it gets a name, and the comment above the check should say where the digit filtering happens. The header comment about edits reaching the caller also needs to mention that the phone text is reduced first.

Tests should pin the stored value for a plain number, one with spaces or dashes, one with "+86", one with "0086", and one containing a letter. They should also confirm that a short entry starting with "86" is left alone and that twelve digits are kept whole. On the hint, the cases worth holding are empty, ten, eleven and twelve digits: absent, muted, absent, and in the error colour.

@@ -2,7 +2,9 @@
  * Renders the login form for three modes held in loginMode (8 one-click, 1 password, 3 SMS code)
  * and turns user input into writes on MutableState objects that the caller passes in and owns.
  * Content() reads and writes phone, password, isPasswordVisible and isAgreed, so the caller sees
- * every edit as it happens. The main button goes through onLoginClick, which checks the agreement
+ * every edit as it happens. Text entered in the phone field is first reduced to its digits, without
+ * an 86 or 0086 country code, so the caller's phone state holds the plain number. The main button
+ * goes through onLoginClick, which checks the agreement
  * and the phone number before calling the view model or onGoToOtp. Switching modes calls
  * viewModel.setLoginMode when a view model exists and otherwise writes previewLoginMode; loginMode
  * itself never changes inside an instance.
@@ -60,6 +62,12 @@
 import cn.garvevel.frame.theme.brandGreen
 import cn.garvevel.frame.util.noRippleClickable
 
+/** Number of digits in a phone number without its country code. */
+private const val PHONE_LENGTH = 11
+
+/** Country code spellings that may precede a pasted or autofilled number, digits only. */
+private val COUNTRY_CODES = listOf("86", "0086")
+
 /**
  * 登录页面内容
  * 负责处理登录页面的渲染逻辑
@@ -81,6 +89,22 @@
 ){
 
     /**
+     * Reduces text entered in the phone field to the plain number. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     *
+     * A country code is dropped only when a full number follows it, so a half-typed entry that
+     * starts with 86 is left alone. Surplus digits are kept, and the hint below the field reports
+     * them.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val countryCode = COUNTRY_CODES.firstOrNull { code ->
+            digits.length == code.length + PHONE_LENGTH && digits.startsWith(code)
+        } ?: return digits
+        return digits.removePrefix(countryCode)
+    }
+
+    /**
      * Runs the checks in a fixed order and returns at the first failure, passing that message to
      * tl(). An unchecked agreement is therefore reported even when the phone number is also wrong.
      */
@@ -89,10 +113,10 @@
             "请阅读并同意用户服务协议及隐私条款".tl()
             return
         }
-        // Only the length is checked, not the characters. For example, "1380013800" (10 chars) is
-        // rejected and any 11-char string passes. Mode 8 skips this check because it has no phone
-        // field.
-        if (phone.value.length != 11 && loginMode != 8) {
+        // Only the length is checked here. For example, "1380013800" (10 chars) is rejected. The
+        // phone field already keeps digits only, but a value the caller sets itself is not
+        // filtered. Mode 8 skips this check because it has no phone field.
+        if (phone.value.length != PHONE_LENGTH && loginMode != 8) {
             "请输入正确的手机号".tl()
             return
         }
@@ -138,7 +162,8 @@
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = {
-                        phone.value = it
+                        // Pasted and autofilled numbers may carry separators or a country code.
+                        phone.value = normalizePhone(it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,6 +205,23 @@
                         unfocusedBorderColor = androidx.compose.ui.graphics.Color.Transparent
                     )
                 )
+
+                // 手机号位数提示（仅在已输入但位数不符时显示）
+                val phoneLength = phone.value.length
+                if (phoneLength > 0 && phoneLength != PHONE_LENGTH) {
+                    Text(
+                        text = "手机号应为${PHONE_LENGTH}位，已输入${phoneLength}位",
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                        // Too short usually means still typing, so only surplus digits are shown
+                        // as an error.
+                        color = if (phoneLength > PHONE_LENGTH) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // 密码输入框（仅在密码登录模式下显示）
